Building the control program info action requires the info service to be registered with the service director already, although the service is only needed once somebody opens the dialog. This ties the order of application start-up to a menu entry that may never be used. The action should be buildable before the service is registered, and should only require it when the dialog is first opened for a program. A missing service should then show up at that point instead of during construction, and a failed first opening must not spoil later ones. Constructor arguments and dialog reuse stay as they are.

The constructor calls `serviceDirector.getService(ControlProgramInfoService.class)` and stores the result in a field. The only thing that reads that field is the block in `actionPerformed` that creates the `ControlProgramInfoDialog`, and that block runs at most once in the normal case, on the first trigger with a program present. So the action asks for the service much earlier than it needs it, and the constructor's own comment admits the price: the service must already be registered when the action is built. `ActionLord` constructs this action with the director in hand, so any service registered after that moment comes too late.

What goes wrong depends on how the director answers for an unregistered service, which I still have to check. If it throws, the constructor throws, and whatever is building the actions is probably interrupted over a dialog nobody has asked for. If it returns null, the result is quieter and worse: the null sits in the field, and the dialog later receives it even if the service has been registered in the meantime. Both come from the same early lookup, so moving the lookup is the cure for both.

I want to keep the director in the action and ask it for the service right where the dialog is created. I considered keeping a service field and filling it on demand, but the dialog is already created once and kept, so a second remembered value would only repeat what the dialog's own null check says. Asking the caller to hand in the service, or something that yields it, would change the constructor that `ActionLord` uses, and nothing here justifies that. Creating the dialog moves into a small private method, `obtainDialog`, which leaves `actionPerformed` with the program check and the show call.

Take a director that has no info service when the action is built and receives service S before the user first opens the dialog for program P. Today the lookup happens during construction, so S is never seen: either construction fails or the dialog is built with null. With the new lines construction makes no lookup, the first trigger gets S, builds the dialog with it and shows P. Now take an action triggered only while `getCurrentControlProgram()` returns null. Today the director has been asked once by then; afterwards it is not asked at all, and `controlProgramInfoDialog` is null in both cases.

The failure path deserves care, because the lookup now happens inside a user's click. In `obtainDialog` the service is fetched before the dialog field is assigned, so if the director throws, the field stays null and the next trigger tries again. That gives recovery without any extra state. If the director returns null instead, the dialog would still be built with null and kept, just as today, so the retry relies on the director throwing; that is the part to confirm. I don't want to add a new exception of my own here, since a null service is accepted by these lines at present.

The order within a trigger stays the same. The dialog is obtained first and the language info is fetched afterwards as an argument to `show`, because Java evaluates the receiver before the arguments. The language is still looked up on every call, so a language switch still reaches the dialog. The package-private `controlProgramInfoDialog` field keeps its name and type, in case a test in the same package reads it. The file header and the comments on the field and in the constructor describe the early lookup or its consequences, so they have to be reworded to match.

A test should build the action with a director that counts requests and check that the count is zero after construction and after a trigger with no program. It should then register the service, trigger twice with a program, and expect exactly one request and the same dialog instance both times. A further case should let the first request throw, check that the dialog field is still null, and see the next trigger succeed.

@@ -1,8 +1,10 @@
 /*
  * Opens a dialog for the current control program's info. The dialog is created on the first
  * trigger and reused afterwards. Each show passes the current program and the language info
- * fetched at that moment, so a language switch after construction still reaches the dialog. The
- * info service is resolved once, in the constructor.
+ * fetched at that moment, so a language switch after construction still reaches the dialog.
+ *
+ * The info service is resolved together with the dialog, not in the constructor. The action can
+ * therefore be built before the service is registered with the director.
  */
 package com.callazo.logicbuilder.userinterface.graphical.actions;
 
@@ -26,11 +28,13 @@
 public class ControlProgramInfoAction extends InternationalizedAbstractAction implements EnableDisableLord.Enableable {
 
     // Package-private, and null until the first trigger with a program present; after that the
-    // same instance serves every later program.
+    // same instance serves every later program. It also stays null when resolving the info service
+    // throws, so the next trigger tries again.
     ControlProgramInfoDialog controlProgramInfoDialog;
 
     private JFrame frame;
-    private ControlProgramInfoService controlProgramInfoService;
+    // Kept so that the info service can be looked up when the dialog is first needed.
+    private ServiceDirector serviceDirector;
     private ControlProgramViewInfoLord controlProgramViewInfoLord;
     private InternationalizationLord internationalizationLord;
 
@@ -38,9 +42,9 @@
         // The language info given to the base action is the one current at construction.
         super(internationalizationLord.getCurrentApplicationLanguageInfo(), "menu-control-program-info", "resources/toolbar/empty.gif", "info-mnemonic", null, null);
         this.frame = frame;
-        // The service is resolved here once, so it must already be registered with the director
-        // when this action is built.
-        controlProgramInfoService = serviceDirector.getService(ControlProgramInfoService.class);
+        // Only the director is stored here. Asking it for the service now would force the service
+        // to be registered before the menus and toolbars are built.
+        this.serviceDirector = serviceDirector;
         this.controlProgramViewInfoLord = controlProgramViewInfoLord;
 
         this.internationalizationLord = internationalizationLord;
@@ -49,15 +53,26 @@
     public void actionPerformed(ActionEvent e) {
 
         final ControlProgram controlProgram = controlProgramViewInfoLord.getCurrentControlProgram();
-        // With no program open there is nothing to show, and the dialog is not created.
+        // With no program open there is nothing to show, so the service is not resolved and the
+        // dialog is not created.
         if(controlProgram == null) {
             return;
         }
 
+        // The language is looked up on every call rather than stored in a field.
+        obtainDialog().show(controlProgram, internationalizationLord.getCurrentApplicationLanguageInfo());
+    }
+
+    /**
+     * Returns the info dialog. The first call resolves the info service and creates the dialog with
+     * it, later calls return the same dialog without asking the director again.
+     */
+    private ControlProgramInfoDialog obtainDialog() {
         if(controlProgramInfoDialog == null) {
+            // Resolved before the field is assigned, so a failure here leaves no dialog behind.
+            final ControlProgramInfoService controlProgramInfoService = serviceDirector.getService(ControlProgramInfoService.class);
             controlProgramInfoDialog = new ControlProgramInfoDialog(frame, controlProgramInfoService);
         }
-        // The language is looked up on every call rather than stored in a field.
-        controlProgramInfoDialog.show(controlProgram, internationalizationLord.getCurrentApplicationLanguageInfo());
-   }
+        return controlProgramInfoDialog;
+    }
 }
